A child's birth height, birth weight, production mode and gestational week can be changed in the app, but a screen that displays them has no good way to learn of it. Height and weight are saved locally without any announcement. The other two fire a general child event whose code does not say which value changed. Let interested code subscribe to the birth details of one particular child, hear which detail was changed once the new value is saved locally, and unsubscribe again. Existing update calls, their answers and the existing child event must stay as they are.

The service sends a child edit to the server and, when the server accepts it, copies the value to the local child. For birth height the success path looks the child up, calls setBornHeight, calls saveSelf and then lets the base callback answer the caller. Birth weight does the same. Neither tells anyone else, so the only party that learns of the new value is whoever passed in the ResultCallback.

Production mode and gestational week go one step further: after saveSelf they call sentChildInfoEvent(3002) on the child. That at least reaches other parts of the app, but both fields pass the same number. A receiver that only cares about gestational week probably has to reload whatever it shows each time, because 3002 by itself does not tell the two apart.

So four values that belong together, the facts recorded at birth, are announced in two different ways, and neither suits a display of them. The edits also start in different places: height and weight each have their own edit screen, while mode and week are changed from the general child info screen. Anything that shows all four, such as a summary, cannot rely on being the caller of the update.

The smallest idea the code suggests is to add sentChildInfoEvent(3002) to the height and weight paths. I decide against it. Everything that already reacts to 3002 would start reacting to two more edits, which changes behaviour for receivers that never asked for it, and the event would still not say which field moved. A new event number per field has a different problem: I would be choosing numbers in a scheme that the service does not own, and whether they are free would still have to be checked.

Instead I give the service its own small subscription. A BirthInfoListener is registered for one child id and receives the Child together with a BirthField, which is HEIGHT, WEIGHT, PRODUCTION_MODE or GESTATIONAL_WEEK. Passing the Child means the listener can read the new value from the object that has just been saved, without another lookup. An enum keeps the meaning readable at the call site, where a further bare integer next to 3002 would only invite confusion.

Registration is per child and not global because a user can have several children and a screen normally shows one. With a global list every listener would have to compare ids itself, and those ids are boxed Long objects, so a careless == would work for small values and fail for large ones. Keying a HashMap by the id moves that comparison into one place, where it goes through equals.

Take child 12 and a new birth height of 50. Today an accepted response leads to setBornHeight(50), saveSelf and the answer to the caller, and nothing more. With the new lines a listener registered for 12 also gets the child and HEIGHT between the save and the answer, while a listener registered for 13 hears nothing. If nobody is registered for 12, the lookup in the map gives null, the notification returns at once, and the sequence is what it is now.

For the same child and a production mode of 2, the present path is setModeProduction(2), saveSelf, event 3002 and the answer. Afterwards the order is the same with one step inserted: 3002 still goes out first, then listeners for 12 receive PRODUCTION_MODE, then the caller is answered. Keeping the event ahead of the listeners means its receivers see no difference in timing or content.

I place the notification inside the existing check that the child was found. When the child is not known locally, nothing has been stored, so there is nothing truthful to announce and no Child to hand over; the caller is still answered as before. The notification also sits in the success handler only, so a refused update never reaches a listener.

One subtlety is an edit that sends the value the child already has. I could compare old and new and stay silent, but then listeners would behave differently from event 3002, which fires on every accepted edit without comparing. I prefer to report each accepted edit and say so in the listener's comment. Redrawing the same number is harmless, and a listener that minds can remember what it last showed.

The service is a singleton, so a registered listener is held until it is removed. For a screen that is a leak if it forgets, and the comment on the add method states the duty plainly. Weak references would hide the duty but bring a worse surprise: an anonymous listener with no other holder could vanish while its screen is still open. Removing the last listener for a child also drops that child's entry, so the map does not collect empty lists as the user moves between children.

A listener may well unsubscribe from within its own callback, and walking the live list while it shrinks would go wrong. The notification therefore copies the list under the lock and calls the listeners after releasing it, so no foreign code runs while the lock is held. The price is that a listener removed by another one in the same round may still get that one call, which I note in the remove method's comment. I add the lock because I do not want to assume that registration and responses share a thread, though they probably do.

Adding the same listener twice for a child should not make it fire twice, so the add method checks contains first. For the map itself I stay with get and put and avoid the newer default methods on Map, since this is probably an Android app that may run on older platform versions. ArrayList and HashMap from the standard library are enough, and the four java.util imports are the only ones needed.

A test should register a listener for one child, let each of the four updates succeed, and check that it receives the matching field once, after saveSelf and before the caller's answer. It should also cover a listener for a different id, a double registration, a removal before the response, a listener that removes itself during the call, a child that is missing locally and a failed request. For mode and week it should confirm that 3002 is still sent exactly once. Existing callers need no change, because no update method gets a new parameter.

@@ -19,6 +19,11 @@
 import com.evrodor.module.base.model.vo.Child;
 import com.evrodor.module.base.model.vo.Hospital;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 修改孩子信息的一些操作
  */
@@ -34,6 +39,31 @@
         private static final ChildInfoService instance = new ChildInfoService();
     }
 
+    /**
+     * The facts recorded at birth that a BirthInfoListener can be told about.
+     */
+    public enum BirthField {
+        HEIGHT,
+        WEIGHT,
+        PRODUCTION_MODE,
+        GESTATIONAL_WEEK
+    }
+
+    /**
+     * Told when a birth fact of the child it is registered for is updated through this service.
+     */
+    public interface BirthInfoListener {
+        /**
+         * Runs after the server accepted the value and the local child was saved, and before the
+         * caller of the update is answered. Every accepted update is reported, even one that sends
+         * the value the child already had.
+         */
+        void onBirthInfoChanged(Child child, BirthField field);
+    }
+
+    // Listeners by child id; every access holds the lock of this map.
+    private final Map<Long, List<BirthInfoListener>> birthInfoListeners = new HashMap<>();
+
     private ChildInfoService() {
     }
 
@@ -42,6 +72,59 @@
     }
 
     /**
+     * Registers a non-null listener for the birth facts of one child. Adding the same listener
+     * again for that child has no effect. This singleton keeps the listener until it is removed,
+     * so a screen must call removeBirthInfoListener when it goes away.
+     */
+    public void addBirthInfoListener(Long childId, BirthInfoListener listener) {
+        synchronized (birthInfoListeners) {
+            List<BirthInfoListener> listeners = birthInfoListeners.get(childId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                birthInfoListeners.put(childId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for that child only. If a notification is already under way, the
+     * listener may still receive that one call.
+     */
+    public void removeBirthInfoListener(Long childId, BirthInfoListener listener) {
+        synchronized (birthInfoListeners) {
+            List<BirthInfoListener> listeners = birthInfoListeners.get(childId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                birthInfoListeners.remove(childId);
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners from a copy and outside the lock, so that a listener can add or remove
+     * listeners while it is being called.
+     */
+    private void notifyBirthInfoChanged(Long childId, Child child, BirthField field) {
+        List<BirthInfoListener> targets;
+        synchronized (birthInfoListeners) {
+            List<BirthInfoListener> listeners = birthInfoListeners.get(childId);
+            if (listeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (BirthInfoListener target : targets) {
+            target.onBirthInfoChanged(child, field);
+        }
+    }
+
+    /**
      * Stores the given bornHeight locally only after the server call succeeds, without reading the
      * response body.
      */
@@ -60,6 +143,7 @@
                 if (child != null) {
                     child.setBornHeight(bornHeight);
                     child.saveSelf();
+                    notifyBirthInfoChanged(childId, child, BirthField.HEIGHT);
                 }
                 // This runs after the local save, so by the time the base callback answers the
                 // caller, the local child already holds the new value.
@@ -84,6 +168,7 @@
                 if (child != null) {
                     child.setBornWeight(bornWeight);
                     child.saveSelf();
+                    notifyBirthInfoChanged(childId, child, BirthField.WEIGHT);
                 }
                 super.handleResponse(response);
             }
@@ -139,6 +224,7 @@
                     child.setModeProduction(modeProduction);
                     child.saveSelf();
                     child.sentChildInfoEvent(3002);
+                    notifyBirthInfoChanged(childId, child, BirthField.PRODUCTION_MODE);
                 }
                 super.handleResponse(response);
             }
@@ -185,6 +271,7 @@
                     child.setGestationalWeek(gestationalWeek);
                     child.saveSelf();
                     child.sentChildInfoEvent(3002);
+                    notifyBirthInfoChanged(childId, child, BirthField.GESTATIONAL_WEEK);
                 }
                 super.handleResponse(response);
             }
